The suite checks that granting unhides types, but it never checks several things. Revoking should hide them again. Progress of a second player should leave the local client's view alone. Types that share one advancement should unlock together. A repeated or pointless grant or revoke should count zero changes. A reload that deletes or repairs a rule file should change the rules. A config without a commands section should keep level-0 players out. These behaviours could regress unnoticed. Add cases that pin them down, and make the reply wording of the change-counting commands easy to assert.

Today the test class starts a fresh temporary world for each case. It joins the local player and then drives the host with console lines. It checks three things: the replies, the rule map in RadarUnlockRegistry, and the answers that ClientVisibility gives for an entity type. The coverage is good for the first step of each flow. After start the rules are loaded, a grant unhides pig, the radar lists villager, and the command replies count what changed. What it does not cover is the way back, or what happens alongside those paths.

The clearest gap is revocation on the client. advancementPacketsUnhideTypesAndLogoutClears grants t:a and sees pig appear. The only later step is leaving, which clears everything. No case proves that revoking t:a sends a packet that hides cow and pig again. A client that only ever added unlocked advancements would pass the whole suite. I want a case that grants t:a, checks that cow is visible, revokes t:a, and then asserts that both cow and pig are hidden.

The second gap is how players stay apart. changedPairsCountOnlyWhatChanged joins a second player, but it only looks at the counts in the reply. Nothing shows that a grant to that player leaves the local client alone. If advancement packets went to everyone, the local radar would start showing cow. So I join a second player, spawn cow and villager, and grant the second player t:a. Then I assert three things. cow stays hidden on the local client. The radar still reads "Radar: minecraft:villager". The query replies differ by player. For the second player, cow reads "1 type(s), 0 unmanaged, 1 managed, 1 unlocked, 0 hidden". For the local player it reads "0 unlocked, 1 hidden".

Third, rule b maps a whole tag, zombie and husk, to one advancement. The existing grant of #t:undead shows that the tag folds into one change. But no case shows the other direction: naming just one member unlocks its siblings. Before any grant, querying #t:undead should give "2 type(s), 0 unmanaged, 2 managed, 0 unlocked, 2 hidden". After granting husk alone, the reply should be "Granted 1 change(s) over 1 advancement(s) and 1 player(s)". Querying again should give "2 unlocked, 0 hidden", and zombie should then be visible on the client.

Fourth, the reply counts changed pairs, and the suite proves only that pairs already done are skipped when others do change. There is no case where nothing changes at all. In a fresh world the local player has not done t:a, so revoking cow touches one advancement and changes nothing. I expect "Revoked 0 change(s) over 1 advancement(s) and 1 player(s)" rather than a failure. The type is mapped, so "No mapped advancement found" would be wrong here. Granting pig then completes t:a. After that, setting cow to true is again zero changes, because cow shares t:a, and setting cow to false revokes one. I also want pig hidden after that last step, since it lost the same advancement. In the existing two-player case I repeat the all @a true line and expect "Granted 0 change(s) over 3 advancement(s) and 2 player(s)". Then all @a false should revoke all six pairs: "Revoked 6 change(s) over 3 advancement(s) and 2 player(s)".

All these replies share one sentence shape, with only the verb and three numbers changing. Writing each one out in full is error-prone, and a typo in "advancement(s)" would fail for the wrong reason. So I add a small static helper that builds the sentence from a verb and three ints. The existing literals in commandsGrantRevokeAndQuery move to it too, which keeps the wording in one place. Their values stay the same: 1,1,1 for the tag grant, the husk revoke and the set, then 2,3,1 for all, then 1,1,1 for the advancement revoke. So the checks are exactly as strict as before. I considered a regex or a looser prefix check instead, but that would weaken what the suite asserts, and this class compares whole strings everywhere.

Fifth, reload. reloadLoadsRulesAndSkipsMalformedFile proves that the first load skips broken.json. tagRulesResolveOnceTagsAreBound proves that a reload rebinds tag contents. Neither shows a reload dropping a rule whose file is gone, or picking up a file that has been repaired. A registry that only merged new rules into old ones would keep t:c forever. So the new case deletes the c.json rule file in the world's datapack and rewrites broken.json to map t:free to villager. The rewrite goes through the existing write helper, so the quote replacement still applies. Then it reloads. The rule keys should become t:a, t:b and t:free, and t:free should map to villager. The tag test already shows that a reload reaches the client, so creeper should now show and villager should hide. The advancement t:c still exists as a file, so granting it should fail with "Advancement t:c is not mapped by any rule", the same message the suite already expects for t:free. Granting t:free should count one change and make villager visible again.

Deleting the file is safe for later tests. Each start makes a new temporary directory, and DATA is a map that is only read. Files is already imported, so Files.delete needs no new import.

Sixth, failures. commandFailures covers grant with an empty tag, revoke with an unmanaged type, and advancement grant with an unmapped or unknown id. The mirror cases are missing: advancement revoke with an unknown id, set with an unmanaged type, and revoke with the empty tag. I add those. I expect the same messages, "Unknown advancement: t:nope" and "No mapped advancement found", because each subcommand should resolve its targets in the same way.

Seventh, permissions. permissionLevelComesFromServerConfig tries 0 and 9 but never an empty config. That is the case every real server without a commands section hits. A prefixed line runs at level 0, so the default must be above 0 for a command that changes progress. Otherwise any player could grant themselves the whole radar. At the end of that test I call start with an empty string and expect "Unknown or incomplete command" for the prefixed query. That matches how the dispatcher already reports a failed requirement at level 9.

I keep the static-state caveat from the file's header in mind. ClientVisibility survives between tests. Every new case that checks visibility calls start first, and start joins the player, which sends the rules at login as loginSendsRulesThatTheClientApplies shows. So each case begins from the rules of its own world rather than from leftovers. The other-player case asserts cow hidden after granting the second player t:a. That holds because login sends the fresh progress, in which the local player lacks t:a. If login only sent the rules, it would still hold, because hidden is the default for a managed type.

Edge cases worth noting: the radar reply joins lines with spaces through run, so "Radar: minecraft:villager" compares as one string, as it does in the existing radar test. The suggest helper is not touched. The DATA comment still holds, because the repair of broken.json happens only inside the reload case, in its own world.

I am not adding setup hooks or cleanup of the temporary directories. Both would change how every existing case runs, and neither is needed for these behaviours. Every new check is an equality or a boolean on calls the class already makes in the same way, and no existing assertion is dropped or loosened.

@@ -86,6 +86,11 @@
         return Stream.of(ids).map(ResourceLocation::m_135820_).collect(Collectors.toSet());
     }
 
+    /** The reply of grant, revoke, set and all, which counts only the pairs that changed. */
+    private static String summary(String verb, int changes, int advancements, int players) {
+        return verb + " " + changes + " change(s) over " + advancements + " advancement(s) and " + players + " player(s)";
+    }
+
     private static boolean visible(String type) {
         return ClientVisibility.isVisible(new Entity(BuiltInRegistries.f_256780_.getHolder(ResourceLocation.m_135820_(type)).m_203334_()));
     }
@@ -96,6 +101,23 @@
         // The malformed broken.json is skipped without dropping the other three rules.
         assertEquals(ids("t:a", "t:b", "t:c"), RadarUnlockRegistry.ruleMapping().keySet());
         assertEquals(ids("cow", "pig"), RadarUnlockRegistry.ruleMapping().get(ResourceLocation.m_135820_("t:a")));
+    }
+
+    @Test
+    void reloadReplacesRulesFromChangedFiles() throws IOException {
+        start("");
+        // Deleting c.json drops t:c's rule, and fixing broken.json maps t:free at last.
+        Files.delete(world.resolve("datapacks/t/data/t/xaero_progressive_radar/c.json"));
+        write("datapacks/t/data/t/xaero_progressive_radar/broken.json", "{'advancement': 't:free', 'entity_types': ['villager']}");
+        run("reload");
+        assertEquals(ids("t:a", "t:b", "t:free"), RadarUnlockRegistry.ruleMapping().keySet());
+        assertEquals(ids("villager"), RadarUnlockRegistry.ruleMapping().get(ResourceLocation.m_135820_("t:free")));
+        // The reload resends the rules, so creeper shows and villager hides on the client.
+        assertTrue(visible("creeper"));
+        assertFalse(visible("villager"));
+        assertEquals("Advancement t:c is not mapped by any rule", run("/progressiveradar advancement grant Alex t:c"));
+        assertEquals(summary("Granted", 1, 1, 1), run("/progressiveradar advancement grant Alex t:free"));
+        assertTrue(visible("villager"));
     }
 
     @Test
@@ -140,6 +162,17 @@
     }
 
     @Test
+    void advancementPacketsHideTypesAgainOnRevoke() throws IOException {
+        start("");
+        run("/progressiveradar advancement grant Alex t:a");
+        assertTrue(visible("cow"));
+        // Revoking sends the loss to the client, so both types that t:a maps hide again.
+        run("/progressiveradar advancement revoke Alex t:a");
+        assertFalse(visible("cow"));
+        assertFalse(visible("pig"));
+    }
+
+    @Test
     void radarListsOnlyVisibleEntities() throws IOException {
         start("");
         run("spawn cow villager zombie pig");
@@ -151,15 +184,29 @@
     }
 
     @Test
+    void anotherPlayersProgressLeavesTheLocalClientAlone() throws IOException {
+        start("");
+        run("join Bob");
+        run("spawn cow villager");
+        run("/progressiveradar advancement grant Bob t:a");
+        // Bob's advancement packet goes to Bob alone, so Alex's client still hides cow.
+        assertFalse(visible("cow"));
+        assertEquals("Radar: minecraft:villager", run("radar"));
+        // On the server, each player's progress stands apart.
+        assertEquals("Bob: 1 type(s), 0 unmanaged, 1 managed, 1 unlocked, 0 hidden", run("/progressiveradar query Bob cow"));
+        assertEquals("Alex: 1 type(s), 0 unmanaged, 1 managed, 0 unlocked, 1 hidden", run("/progressiveradar query Alex cow"));
+    }
+
+    @Test
     void commandsGrantRevokeAndQuery() throws IOException {
         start("");
         // The tag's zombie and husk both map to t:b: one advancement, one change.
-        assertEquals("Granted 1 change(s) over 1 advancement(s) and 1 player(s)", run("/progressiveradar grant Alex #t:undead"));
-        assertEquals("Revoked 1 change(s) over 1 advancement(s) and 1 player(s)", run("/progressiveradar revoke Alex husk"));
-        assertEquals("Granted 1 change(s) over 1 advancement(s) and 1 player(s)", run("/progressiveradar set Alex cow true"));
+        assertEquals(summary("Granted", 1, 1, 1), run("/progressiveradar grant Alex #t:undead"));
+        assertEquals(summary("Revoked", 1, 1, 1), run("/progressiveradar revoke Alex husk"));
+        assertEquals(summary("Granted", 1, 1, 1), run("/progressiveradar set Alex cow true"));
         // t:a is already done from the set above, so only 2 of the 3 advancements change.
-        assertEquals("Granted 2 change(s) over 3 advancement(s) and 1 player(s)", run("/progressiveradar all Alex true"));
-        assertEquals("Revoked 1 change(s) over 1 advancement(s) and 1 player(s)", run("/progressiveradar advancement revoke Alex t:c"));
+        assertEquals(summary("Granted", 2, 3, 1), run("/progressiveradar all Alex true"));
+        assertEquals(summary("Revoked", 1, 1, 1), run("/progressiveradar advancement revoke Alex t:c"));
         // Of zombie, creeper and villager, villager is unmanaged, zombie is unlocked by t:b and
         // creeper is hidden by the revoked t:c.
         assertEquals("Alex: 3 type(s), 1 unmanaged, 2 managed, 1 unlocked, 1 hidden", run("/progressiveradar query Alex #t:mixed"));
@@ -169,12 +216,26 @@
     }
 
     @Test
+    void typesSharingAnAdvancementUnlockTogether() throws IOException {
+        start("");
+        assertEquals("Alex: 2 type(s), 0 unmanaged, 2 managed, 0 unlocked, 2 hidden", run("/progressiveradar query Alex #t:undead"));
+        // Zombie and husk both come from t:b, so granting husk alone unlocks zombie too.
+        assertEquals(summary("Granted", 1, 1, 1), run("/progressiveradar grant Alex husk"));
+        assertEquals("Alex: 2 type(s), 0 unmanaged, 2 managed, 2 unlocked, 0 hidden", run("/progressiveradar query Alex #t:undead"));
+        assertTrue(visible("zombie"));
+    }
+
+    @Test
     void commandFailures() throws IOException {
         start("");
         assertEquals("No mapped advancement found", run("/progressiveradar grant Alex #t:empty"));
         assertEquals("No mapped advancement found", run("/progressiveradar revoke Alex villager"));
         assertEquals("Advancement t:free is not mapped by any rule", run("/progressiveradar advancement grant Alex t:free"));
         assertEquals("Unknown advancement: t:nope", run("/progressiveradar advancement grant Alex t:nope"));
+        assertEquals("Unknown advancement: t:nope", run("/progressiveradar advancement revoke Alex t:nope"));
+        // A type or tag that no rule names fails the same way for every subcommand.
+        assertEquals("No mapped advancement found", run("/progressiveradar set Alex villager true"));
+        assertEquals("No mapped advancement found", run("/progressiveradar revoke Alex #t:empty"));
     }
 
     @Test
@@ -184,7 +245,23 @@
         run("/progressiveradar advancement grant Bob t:c");
         // Bob already has t:c, so Alex needs 3 grants and Bob 2: 5 changes over 3 advancements and
         // 2 players.
-        assertEquals("Granted 5 change(s) over 3 advancement(s) and 2 player(s)", run("/progressiveradar all @a true"));
+        assertEquals(summary("Granted", 5, 3, 2), run("/progressiveradar all @a true"));
+        // Everything is done now, so repeating the grant changes nothing, and revoking undoes all 6
+        // pairs.
+        assertEquals(summary("Granted", 0, 3, 2), run("/progressiveradar all @a true"));
+        assertEquals(summary("Revoked", 6, 3, 2), run("/progressiveradar all @a false"));
+    }
+
+    @Test
+    void unchangedPairsCountZero() throws IOException {
+        start("");
+        // Alex has not done t:a, so revoking it touches one advancement and changes nothing.
+        assertEquals(summary("Revoked", 0, 1, 1), run("/progressiveradar revoke Alex cow"));
+        assertEquals(summary("Granted", 1, 1, 1), run("/progressiveradar grant Alex pig"));
+        // Cow shares t:a with pig, which is now done.
+        assertEquals(summary("Granted", 0, 1, 1), run("/progressiveradar set Alex cow true"));
+        assertEquals(summary("Revoked", 1, 1, 1), run("/progressiveradar set Alex cow false"));
+        assertFalse(visible("pig"));
     }
 
     @Test
@@ -197,5 +274,8 @@
         // At level 9 the requirement fails, and the dispatcher reports an unknown command, not a
         // denial.
         assertEquals("Unknown or incomplete command", run("Alex: /progressiveradar query Alex cow"));
+        // With no commands section the config falls back to a level above 0, so Alex is kept out.
+        start("");
+        assertEquals("Unknown or incomplete command", run("Alex: /progressiveradar query Alex cow"));
     }
 }
